The splash tests check that agreeing opens log-in and stores the agreement, but none of them starts the splash again afterwards. A splash that recorded the agreement as soon as the dialog appeared, before anyone answered, would still pass. Extend the tests to cover repeat launches. Someone who has agreed should go straight to log-in without being asked again. Someone who left the dialog unanswered should have no agreement recorded and should be asked again. Launches that expect a stored agreement should also fail clearly if the dialog appears. Existing checks must stay.

The agreement is a decision that outlives one launch, but the tests only look at it within a single launch. The first-run test builds one splash, sees the dialog, clicks `tv_agree`, waits for `LoginActivity` and then reads `is_agree_privacy_agreement`. What the next launch does with that flag is never observed after a real click. The other test writes the same flag by hand, together with tokens, so the path from the click to the following launch is only covered in two separate halves.

The weaker point is when the flag gets stored. The present first-run test reads it only after the click. Suppose the splash wrote `true` while showing the dialog and the user closed the app without answering. The first-run test would still see a dialog, a click, `LoginActivity` and `true`, and it would pass, while the next launch would treat the agreement as given. With the new lines, `assertFalse` reads the flag before the click, finds `true` in that scenario, and the test fails at that line.

I want two new cases. In the first, the user agrees, the splash opens log-in, and a second splash opens log-in as well without asking. No token is stored by the test, so log-in is the natural target; the present test already shows that an emptied refresh token leads there, and missing tokens are probably treated the same way. In the second case the dialog is left alone, a second splash is built, and it must show its own dialog, start nothing by itself, and still open log-in once the user agrees.

Both cases need to hold a splash, do something to it and then ask what it started. `nextScreen` cannot do that today because it builds the activity and polls in one step, which is why the first-run test carries its own copy of the poll. I split it into `launchSplash`, which builds the activity, and `screenStartedBy`, which polls a given one and returns the class name. `nextScreen` keeps its name and its result and combines the two. Copying the poll into each new test would also work, but the detail that reading `nextStartedActivity` consumes the intent is easy to get wrong, so it should live in one place.

`nextScreen` is also the right place for the check that no agreement dialog comes up, since each of its callers expects the flag to be stored already. Today, if the dialog appeared there and blocked the start, the poll would just never be satisfied, and the failure would probably say nothing about the dialog. I compare the number of agreement dialogs right after the launch and before the poll. The first-run test already reads the dialog immediately after `setup()`, so the dialog is up by then if it comes at all.

The check counts dialogs because `getLatestDialog()` may still return the one from an earlier launch. After the agreeing launch the count is normally 1. A correct second launch leaves it at 1, so the comparison is 1 against 1. A splash that asked again would make it 1 against 2 and fail with the message about the agreement. Comparing before and after also means that the result does not depend on whether dismissed dialogs stay in Robolectric's list. Calling `ShadowDialog.reset()` before each launch would be an alternative, but it would throw away state that a test may still want to compare.

Only dialogs that contain `tv_agree` count. If the splash ever shows some other dialog, such as a progress one, that is not a second request for agreement and should not break these tests. For the unanswered case I use `assertNotSame` on the two dialogs, because a check on `isShowing` alone could be satisfied by the first dialog, which nobody has dismissed.

The order of starts needs some care, because Robolectric may keep started activities in one queue for all activities of a test. In the agreeing case the first `LoginActivity` intent is consumed by `screenStartedBy` before the second splash is built, so the second answer cannot be a leftover. In the unanswered case the first splash should start nothing, and the null check on the second splash confirms that the queue is empty before the click.

The existing assertions all stay: the showing dialog, nothing started while it is up, log-in after the click and the stored flag. The first-run test gains the check that the flag is still false before the click. The new cases go at the end of the class, so the remark about the key that the second test sets by hand stays correct, and the description at the top gets a few lines about the repeated launches and the dialog check.

@@ -3,7 +3,9 @@
  * on what is stored in XKeyValue and the user database. nextScreen builds a new splash on each
  * call and polls until it has started something, so each call sees the values set just before it.
  * The first test stores no agreement flag, so the agreement dialog comes first. The second stores
- * the flag and tokens, then changes the stored user and the refresh token in turn.
+ * the flag and tokens, then changes the stored user and the refresh token in turn. The last two
+ * launch the splash a second time, once after agreeing and once with the dialog left unanswered.
+ * nextScreen is for launches with the flag stored and fails if the agreement dialog comes up.
  */
 package com.zalravia.one.module.splash
 
@@ -19,6 +21,8 @@
 import com.zalravia.one.module.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +43,21 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Only dialogs with the agree button count, so any other dialog does not matter here.
+    private fun agreementsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_agree) != null }
+
     private fun nextScreen(): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val shownBefore = agreementsShown()
+        val splash = launchSplash()
+        assertEquals("the splash asked for the agreement again", shownBefore, agreementsShown())
+        return screenStartedBy(splash)
+    }
+
+    private fun screenStartedBy(splash: SplashActivity): String {
         var next: Intent? = null
         // The intent is captured inside the poll because reading nextStartedActivity removes it
         // from the queue; a second read would give null.
@@ -50,16 +67,17 @@
 
     @Test
     fun firstRunAsksForTheAgreementAndAgreeingOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // While the dialog is up, nothing has been started.
         assertTrue(shadowOf(splash).nextStartedActivity == null)
 
+        // Showing the dialog must not count as agreeing.
+        assertFalse(XKeyValue.getBoolean("is_agree_privacy_agreement"))
+
         dialog.findViewById<View>(R.id.tv_agree).performClick()
-        var next: Intent? = null
-        TestBackend.waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenStartedBy(splash))
         // Agreeing is also persisted, under the key the second test sets by hand.
         assertTrue(XKeyValue.getBoolean("is_agree_privacy_agreement"))
     }
@@ -82,4 +100,30 @@
         XKeyValue.putString("refresh_token", "")
         assertEquals(LoginActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun agreementIsNotAskedForAgainOnceGiven() {
+        val splash = launchSplash()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(LoginActivity::class.java.name, screenStartedBy(splash))
+
+        // No tokens are stored here, so the second launch goes to log-in too, without the dialog.
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun agreementLeftUnansweredIsAskedForAgain() {
+        launchSplash()
+        val unanswered = ShadowDialog.getLatestDialog()
+
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The first dialog was never dismissed, so isShowing alone would not prove a new one.
+        assertNotSame(unanswered, dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
+
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(LoginActivity::class.java.name, screenStartedBy(splash))
+    }
 }
